On the web app screen, a message can appear but never leave. Once a state carries a message, its view stays visible until the screen closes, even after the user has read it. A blank message does not help either, because it leaves an empty strip on show.

Let the user tap the message to put it away. It should stay away when the same text arrives again or the activity is recreated, and a different message should still appear. A blank message should take the current one off the screen. Titles and null arguments should behave as they do now.

updateToolbar treats the message as a one-way switch. Any non-null message is written into binding.cellsMessage, and the view is then set to View.VISIBLE. The KDoc above the function says this openly: the view is only ever made visible and never hidden again. So the first message stays on the screen for as long as the web app does, whatever the user wants.

A blank message shows the same gap from the other side. With message set to "", the present condition only checks for null, so the text becomes empty and the view is still made visible. The sender probably means that there is nothing to say, yet the user gets an empty strip. Passing null does not take the message away either, because null means that the view is left as it was.

That meaning of null has to stay. ConfigWebAppJob calls updateToolbar(title = null, message = null), and the effect it gets is that the loader is cleared while the texts are untouched. If null started to hide the message, a navigation event could silently remove a notice that the user has not read yet. Blank text is the safer signal, because today it yields nothing useful on the screen.

Hiding the view on a tap is easy, but hiding alone is not enough. ObserveViewStateJob passes state.title and state.message together, so a Loaded state whose title has changed can carry the same message again. If the tap only set the visibility, the next title change would bring the message straight back. The activity therefore has to remember what was put away.

I remember the text itself in dismissedMessage instead of a boolean. A boolean would either suppress every later message, including one that the user has never seen, or need a reset rule that itself compares texts. With the text stored, the check in showMessage is a single equality test, and a different message passes it naturally.

Take the title "Home" with the message "Offline mode", then a tap, then the title "Cart" with the same message. Under the present lines the tap does nothing in updateToolbar, and the second call writes "Offline mode" again and keeps the view visible. Under the new lines the tap sets dismissedMessage to "Offline mode" and the view fades out. The second call still changes the title to "Cart", but showMessage returns at its first line, so the message stays hidden.

If "Back online" arrives next, it differs from dismissedMessage, so showMessage clears the field and shows the new text. Because the field is cleared, "Offline mode" can appear again after that. I think this is right, since the connection has then dropped a second time and the notice is news again. A blank message clears the field in the same way: a notice that is withdrawn and then sent again counts as a new one.

The click listener is attached in showMessage and captures the message string. The alternative is one listener set up in onCreate that reads the text back from the view. Reading it back would tie the comparison to whatever the view does with its text, for instance a length limit in the layout. Capturing the argument compares exactly what the caller passed, and the listener exists only once there is something to dismiss.

I want a short fade rather than a jump, since the content around the message may move when the view becomes GONE. A fade brings one hazard: a new message can arrive while the old one is still fading, and the end action would then hide the new text. showMessage therefore cancels the running animation first. ViewPropertyAnimator does not run the withEndAction callback after a cancel, and setting alpha back to 1f undoes whatever part of the fade has already happened.

A second tap during the 150 ms fade must not matter either. dismissMessage returns when the text is already stored in dismissedMessage, so the animation is not restarted. hideMessage also returns when the view is not visible, so a blank message that arrives before any other does nothing at all. If the user has turned animations off in the system settings, the end action still runs and the view still becomes GONE.

Recreation needs its own handling. After a rotation the new activity starts with a fresh field, while the state it collects most likely still holds the same message, so the dismissed notice would return. onSaveInstanceState writes dismissedMessage into the bundle, and onCreate reads it back right after setContentView. The position matters: collectors on lifecycleScope can run as soon as they are launched, so the first state may reach updateToolbar while onCreate is still executing. The field is set at the moment of the tap and not when the fade ends, so a rotation in the middle of the fade is covered as well.

On the branch that finishes at once, there is nothing to restore. If onSaveInstanceState did run there, it would only store a null string and would not touch the views. The bundle key is private to this class, so it has no bearing on the extras that other code puts into the intent. The signature of updateToolbar is unchanged, so its present callers compile as they are.

One thing still has to be checked in the layout: whether cellsMessage already has a click handler or tappable links. A handler set there would be replaced by the new listener, and a tap on a link would probably also dismiss the message. I also set alpha to 1f on each show, which assumes that the layout gives the view no other alpha. The tap has no label for screen readers beyond the default click action. A label would need a string resource, so I leave it out here.

A test should pin the sequences rather than the animation. After a tap, the same message with a new title must change the title and leave the message hidden, while a different message must be visible with full alpha, even when it arrives during the fade. A blank message must end in GONE, and a null message must leave a visible message as it is. Recreating the activity after a tap must keep that text hidden. It is also worth asserting that the first text appears again once another message has been shown in between, because that rule is the easiest one to break later.

@@ -4,6 +4,8 @@
  * before anything touches presenter. It then collects the presenter's state and toolbar flag into
  * the views and hands the extras to presenter.initializeWeb. Navigation events from the injected
  * session each run a new ConfigWebAppJob, and every deep-link emission closes the screen.
+ * The user can tap the message away; it then stays hidden, also after the activity is recreated,
+ * until a different or blank message has arrived.
  */
 package com.rensatec.glomohybrid.webapp
 
@@ -58,6 +60,13 @@
      */
     private var url = ""
     /**
+     * The message the user last tapped away, or null when there is none. It holds the text and not
+     * a flag, because a later state can repeat the same message with another title, while a
+     * different message still has to be shown. onSaveInstanceState keeps it for a recreated
+     * activity.
+     */
+    private var dismissedMessage: String? = null
+    /**
      * Made on first access, so that webApp and url are already set in onCreate; touching
      * presenter earlier would throw on the uninitialized webApp and capture an empty url. The
      * activity's view model store holds it, which clears it (closing its Koin scope) when the screen ends.
@@ -70,8 +79,8 @@
      */
     val loaderComponent = lazy { CacheRegistry.findComponent<LoaderViewModel>(hashCode(), R.id.loader.toString()) as LoaderViewModel }
     /**
-     * A null title or message leaves that view as it was. The message view is only ever made
-     * visible here, never hidden again.
+     * A null title or message leaves that view as it was. A blank message hides the message view,
+     * and a message that the user has dismissed is not shown again; see showMessage.
      */
     fun updateToolbar(title: String?, message: String?) {
         loaderComponent.value.setLoaderVisible(false)
@@ -79,9 +88,52 @@
             binding.toolbarContainer.toolbarTittle.text = title
         }
         if (message != null) {
-            binding.cellsMessage.text = message
-            binding.cellsMessage.visibility = View.VISIBLE
-        }
+            showMessage(message)
+        }
+    }
+
+    /**
+     * Shows the message unless it is the one the user last dismissed. Any other message, blank ones
+     * included, forgets that dismissal, so the earlier text can appear again after it.
+     */
+    private fun showMessage(message: String) {
+        if (message == dismissedMessage) return
+        dismissedMessage = null
+        if (message.isBlank()) {
+            hideMessage()
+            return
+        }
+        val messageView = binding.cellsMessage
+        // The previous message may still be fading out. Cancelling drops the end action, which
+        // would otherwise hide the new message.
+        messageView.animate().cancel()
+        messageView.alpha = 1f
+        messageView.text = message
+        messageView.setOnClickListener { dismissMessage(message) }
+        messageView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Remembers the message at the tap itself, not at the end of the fade, so that it is saved even
+     * if the activity is recreated in between. Further taps during the fade do nothing.
+     */
+    private fun dismissMessage(message: String) {
+        if (message == dismissedMessage) return
+        dismissedMessage = message
+        hideMessage()
+    }
+
+    /**
+     * Fades the message view out and then sets it to GONE, so it takes no layout space. Does
+     * nothing while no message is visible.
+     */
+    private fun hideMessage() {
+        val messageView = binding.cellsMessage
+        if (messageView.visibility != View.VISIBLE) return
+        messageView.animate()
+            .alpha(0f)
+            .setDuration(MESSAGE_FADE_MILLIS)
+            .withEndAction { messageView.visibility = View.GONE }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,6 +146,9 @@
             finish()
         } else {
             setContentView(binding.root)
+            // Restored before the collectors below start, because the first state they deliver can
+            // already carry the message that the user dismissed before the recreation.
+            dismissedMessage = savedInstanceState?.getString(DISMISSED_MESSAGE_KEY)
 
             val webView = WebView(this)
             val webAppBridge = WebAppBridge(webView)
@@ -172,6 +227,15 @@
         webApp.sender.sendMessage(ResumeMessage(true), "back")
     }
 
+    /**
+     * Keeps only the dismissed text. The visible message is not saved, because it comes back with
+     * the presenter's state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(DISMISSED_MESSAGE_KEY, dismissedMessage)
+    }
+
     // The web app's listeners end with the screen; the "clear" path never made one.
     override fun onDestroy() {
         if (::webApp.isInitialized) webApp.cancel()
@@ -180,5 +244,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Key in the saved instance state, not an intent extra. */
+        private const val DISMISSED_MESSAGE_KEY = "dismissedMessage"
+
+        /** Length of the fade when a message is taken off the screen. */
+        private const val MESSAGE_FADE_MILLIS = 150L
     }
 }
